Analytics screen names are not stable across devices today. Content screens are formatted with the device's default locale, so on a locale with non-ASCII digits a document id can be reported with local digits instead of "article/42". Feed list screens also paste the caller's screen name into a format pattern, so a screen name containing a percent sign either throws or comes out garbled. Screen names should be built so the given name and link text are kept literally, and numeric ids always use ASCII digits whatever the locale. That way one screen reports under one name everywhere.

Right now every screen path except the blog and tag screens, the personal digest and the early returns ends in withId, and both withId overloads call String.format with the device's default locale. A %d conversion is localized, so on a device whose locale uses a different zero digit the id comes out in that script. Probably the clearest case is an Arabic locale on many Android devices: getContentScreen(MATERIAL, 42) gives "article/" followed by Arabic-Indic digits, while the same document on an English device gives "article/42". Analytics then sees two different screens for one document. getBlogScreen and getTagScreen already pass Locale.US, so the content screens are simply inconsistent with their neighbours.

The second weakness is in getFeedListScreen. Both overloads build the pattern as screen + "/%s" and pass that to withId. The caller's screen name becomes part of the format pattern, which the doc comment on withId warns about. A screen like "promo_50%" with id 5 turns into the pattern "promo_50%/%s". There "%/" is not a valid conversion, so String.format throws UnknownFormatConversionException instead of producing a name. Callers pass screen names from their fragments and from the podcasts screen, so this string comes from outside this class and there is no reason for it to be read as a pattern.

I want to fix both in a way that removes the cause rather than escaping around it. Doubling every % in the screen before formatting would work, but it keeps a format-string design whose only job is to glue "a/b" together. Instead I add a small private appendSegment helper that joins a screen and one segment with "/" by plain concatenation. Ids are turned into text with Long.toString, which never localizes. Then the feed list overloads and getContentScreen stop going through withId altogether.

getContentScreen gets the bigger rework. The switch no longer produces a format pattern. It moves into a private getContentPrefix that returns "article", "blog_post" or "news", and getContentScreen appends the id to that prefix. The PERSONAL_DIGEST check stays first, so personal digests still never carry an id. Its comment has to stop talking about "before the switch" because the switch now lives in the helper. The old comment under default also gave a BLOG_POST example, which does not belong to the fallback branch, so I reduce it to stating that every other type falls back to the news prefix.

withId itself is public and probably has callers elsewhere that rely on it reading the screen as a pattern. I keep that contract and both signatures. I only pin the locale to Locale.US so %d ids are ASCII there too. For the String overload this changes nothing visible, since %s of a String is not localized, but keeping both overloads alike avoids a trap later. The withId doc comment gains a sentence about the fixed locale. The class header comment currently says most paths end in withId with the default locale, which becomes false twice over, so I rewrite it to describe literal segments and ASCII ids.

Outputs stay the same for every ordinary input. getFeedListScreen("feed", 5) gave "feed/5" before, because %s of a long is just toString, and it gives "feed/5" now. The early returns for a null screen, an id of -1, the all-categories id, or a null category are untouched. A category whose getLink() returns null used to come out as "feed/null", because %s prints null that way. String concatenation does the same, so that stays identical. Negative ids other than -1, say -3, give "feed/-3" both ways. getContentScreen on an English device gives "article/42", "blog_post/42" and "news/42" exactly as before, and "personal_digest" for digests.

What changes for callers is only what the task asks. On locales with non-ASCII digits, content screens and any withId call with %d now report ASCII ids. A screen name containing % is now kept literally in feed list screens instead of throwing or being mangled, so "promo_50%" with id 5 yields "promo_50%/5". No protocol changes. The names that already reached analytics from ASCII-digit locales are the ones produced from now on everywhere.

The Locale import stays in use by withId and the blog and tag screens, and no new imports are needed. appendSegment takes a nullable segment so the category link case keeps its old "null" text. The @SuppressLint annotation on the long overload of getFeedListScreen stays as it is, and I do not add it to getContentPrefix since it switches over an enum.

A test should set the default locale to Arabic and assert that getContentScreen(MATERIAL, 42) equals "article/42" and that withId("x/%d", 7) equals "x/7". It should check that getFeedListScreen("promo_50%", 5) returns "promo_50%/5" without throwing, and the same with a category whose link is "a%b". It should also pin the unchanged cases: PERSONAL_DIGEST gives "personal_digest", an unlisted type falls back to "news/<id>", -1 and the all-categories id return the bare screen, and a null link still gives "feed/null".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics screen names for feed lists (with an optional category suffix), content screens
- * picked by document type, blogs and tags. Most paths end in withId, which formats with the
- * default locale.
+ * picked by document type, blogs and tags. Screen names are joined from literal segments, so a %
+ * in a screen name or link is kept as it is, and ids are always written with ASCII digits whatever
+ * the device locale, so the same screen reports under the same name everywhere.
  */
 package ru.pelrorex.modules.feed.analytics;
 
@@ -20,13 +21,22 @@
 
     /**
      * The screen string is itself the format pattern, so any % it contains is read as a specifier.
+     * Formatting always uses {@link Locale#US}, so numeric ids keep ASCII digits.
      */
     public static String withId(@NonNull String screen, long id) {
-        return String.format(screen, id);
+        return String.format(Locale.US, screen, id);
     }
 
     public static String withId(@NonNull String screen, String id) {
-        return String.format(screen, id);
+        return String.format(Locale.US, screen, id);
+    }
+
+    /**
+     * Appends one path segment to a screen name. Neither part is read as a format pattern, so a %
+     * in the screen or the segment is kept as it is.
+     */
+    private static String appendSegment(@NonNull String screen, @Nullable String segment) {
+        return screen + "/" + segment;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -36,7 +46,7 @@
         if (screen == null || id == -1 || id == Categories.ALL.id) {
             return screen;
         }
-        return withId(screen + "/%s", id);
+        return appendSegment(screen, Long.toString(id));
     }
 
     public static String getFeedListScreen(String screen, @Nullable Category category) {
@@ -44,28 +54,28 @@
             return screen;
         }
         // The suffix is the category link, not its id.
-        return withId(screen + "/%s", category.getLink());
+        return appendSegment(screen, category.getLink());
     }
 
     public static String getContentScreen(@NonNull DocType docType, long documentId) {
-        String format;
-        // Handled before the switch, so personal digests never carry an id.
+        // Handled before picking a prefix, so personal digests never carry an id.
         if (docType == DocType.PERSONAL_DIGEST) {
             return "personal_digest";
         }
+        // For example MATERIAL with 42 gives "article/42" on every locale.
+        return appendSegment(getContentPrefix(docType), Long.toString(documentId));
+    }
+
+    private static String getContentPrefix(@NonNull DocType docType) {
         switch (docType) {
             case MATERIAL:
-                format = "article/%d";
-                break;
+                return "article";
             case BLOG_POST:
-                format = "blog_post/%d";
-                break;
-            // Any type other than MATERIAL or BLOG_POST falls back to the news pattern; for
-            // example BLOG_POST with 42 gives "blog_post/42".
+                return "blog_post";
+            // Any type other than MATERIAL or BLOG_POST falls back to the news prefix.
             default:
-                format = "news/%d";
+                return "news";
         }
-        return withId(format, documentId);
     }
 
     public static String getBlogScreen(@NonNull String slug, long userId) {
